The brand picker walk-through can pass without proving what its comments claim. It checks the ruler hint's text but never that the hint is on screen while the finger is down. It claims that back closes the open model panel, but never confirms that the panel was reopened first. It lifts the finger at the very top of the ruler, which no real gesture does. It also hands the picker's result to the form without checking that the picker accepted and finished. The test should confirm each of these states where it relies on them, so that regressions fail at the picker rather than slip through.

The ruler section presses at a computed height in the tenth band and asserts that the hint reads "J". It idles the main looper, checks that the first visible row is 吉利, then sends ACTION_UP at y = 0 and asserts that the hint is GONE. Nothing asserts that the hint was VISIBLE between the press and the release. If the ruler set the hint's text but never showed it, every assertion here would still hold: the text is "J" and the visibility ends up GONE either way. So the "hint" half of the ruler behaviour is not actually tested.

The release at y = 0 is a second weakness. A finger lifts where it last was, and here that is the J band, not the top edge. Sending the up event at the top band, which is probably A, mixes two ideas: releasing, and touching a different letter. It also means the test says nothing about where the list sits after the gesture ends. I want the release at the same y as the press. Then I want to idle and check again that the first visible row is still 吉利, so that lifting the finger is shown to leave the jump in place. Using the same y makes that check safe even if the ruler also reacts to the up event. A repeated jump to J lands on the same row.

To do that I pull the computed height into a local, letterJ. Its value is the same expression as before, 6 + ruler.getHeight() / 26 * 9.5f, so the press is unchanged. The comment about integer division stays true, because the expression is not altered.

The panel section has a similar gap. After the overlay click closes the panel, the test clicks row 0 again and then calls onBackPressed. It asserts that the panel is GONE and the activity is not finishing. If the second row click failed to reopen the panel, back would have nothing to close, and "GONE, not finishing" would pass anyway. The comment "Back closes the open panel" would then describe something that never happened. I add an assertion that the panel is VISIBLE right before the back press. The same is true of the third row click, which precedes the model click. If the panel were not open there, clicking its list would test a hidden view. So I assert VISIBLE there too.

The last gap is the hand-off. The test reads the picker's result code and intent and feeds them to the form through receiveResult. If the picker ever stopped setting a result, the form would get RESULT_CANCELED, which is 0, with a null intent. The failure would then surface as a wrong brand name on the form, far from the real cause. The picker probably calls finish() once a model is chosen. I assert that brands is finishing, that the result code is Activity.RESULT_OK, and that the result intent is not null, before anything is delivered. That points a failure at the picker itself.

I considered a second back press to confirm that back finishes the activity once the panel is closed. That would finish the picker before the model is chosen and reorder the whole walk, so it belongs in its own test if anywhere. I also considered driving the ruler with ACTION_MOVE to a second letter. I have no evidence of how the ruler handles moves, and guessing could add a false failure. Both are out of scope here.

Only the imports need something more. The new assertions need assertTrue and android.app.Activity for RESULT_OK, so both imports join the existing ones in their own groups. Everything else stays as it is. No existing assertion is removed or weakened, the press height is unchanged, and the result is still delivered before the form restarts. The only behavioural change in the gesture is the release y, moving from 0 to the J band. That is a more faithful gesture, and the new post-release row check depends on it.

As an example, take the ruler after the change. The press at letterJ shows "J" and must now also be VISIBLE. The release at letterJ hides it. After idling, the first row is still 吉利. Before, a hint that stayed hidden, or a release that bounced the list to A, would both go unnoticed. For the result, a picker that set nothing used to give (0, null) and a confusing failure on the form's name. It now fails immediately on RESULT_OK.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,13 +60,20 @@
         View ruler = brands.findViewById(R.id.ruler);
         // With 26 letters on the ruler, 9.5 bands down lands in the middle of the tenth band, J.
         // height/26 is integer division, so the band height is rounded down first.
-        touchRuler(ruler, MotionEvent.ACTION_DOWN, 6 + ruler.getHeight() / 26 * 9.5f); // J
+        float letterJ = 6 + ruler.getHeight() / 26 * 9.5f;
+        touchRuler(ruler, MotionEvent.ACTION_DOWN, letterJ); // J
         assertEquals("J", text(brands, R.id.indexsHint));
+        // The hint's text proves nothing unless the hint is actually shown while the finger is down.
+        assertEquals(View.VISIBLE, brands.findViewById(R.id.indexsHint).getVisibility());
         // The list jump is posted, so the first visible row only changes after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("吉利", ((CarModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
-        touchRuler(ruler, MotionEvent.ACTION_UP, 0);
+        // A finger lifts where it last touched, so the release stays on J rather than the top band.
+        touchRuler(ruler, MotionEvent.ACTION_UP, letterJ);
         assertEquals(View.GONE, brands.findViewById(R.id.indexsHint).getVisibility());
+        // Releasing hides the hint but leaves the list where the jump put it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("吉利", ((CarModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
 
         ListviewLayout panel = brands.findViewById(R.id.modelListPanel);
         shadowOf(list).performItemClick(0);
@@ -74,12 +83,20 @@
         brands.findViewById(R.id.overlay).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         shadowOf(list).performItemClick(0);
+        // The panel must be open again, or closing it on back would prove nothing.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Back closes the open panel rather than the activity.
         brands.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(brands.isFinishing());
         shadowOf(list).performItemClick(0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(panel.getListView()).performItemClick(1);
+        // Picking a model ends the picker with an accepted result that carries the choice, so a
+        // missing result fails here rather than as a wrong name on the form.
+        assertTrue(brands.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
+        assertNotNull(shadowOf(brands).getResultIntent());
 
         shadowOf(form).receiveResult(request, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
         formController.restart().resume();
